Building the map of document versions to projects for a shared secure link costs more than it should. The map starts at the default size and rehashes repeatedly while a long document list is filled in, and every document gets a project set with room for far more IDs than it usually holds. Watchers ask for this map while the event is handled, so the waste recurs on each call. Please make building it cheaper in time and memory. Contents, exceptions and the fresh, modifiable result must stay; iteration order is not promised and may differ.

getCtxDocVersionToProjectsMap builds its result from scratch on every call: an empty HashMap, then one put per document with a HashSet copied from that document's project IDs. The history listener calls this method on events it receives, and other watchers probably do too, so the cost is paid per consumer and not just once per link. The work is linear in the documents, but two parts of it buy nothing.

The first is growth of the outer map. A default HashMap gets a table of 16 buckets and doubles whenever its size passes three quarters of the table. The number of documents is known before the first put, since documents is a List, yet the present code ignores it and lets the map move its entries again and again. The second is the inner sets. The HashSet constructor that takes a collection never asks for fewer than 16 buckets, so a document in a single project carries a table of 16 slots for one entry. That repeats for every document in every map.

Take a link with 40 documents, each in one project. Today the outer table goes from 16 to 32 at the thirteenth entry and to 64 at the twenty-fifth, so there are two rehashes, and the 40 inner sets allocate 640 slots between them. With the size worked out first, 40 divided by 0.75 rounds up to 54, which HashMap rounds to 64, so the map starts at the table it would have ended with and never moves an entry. Each inner set asks for 2 buckets, giving 80 slots in total. The keys and the project IDs under them are the same in both cases.

The obvious alternative is to keep the finished map in a field and return it every time. I don't want that: the comment in the method says a new map is built on each call so that callers may change it without affecting the event, and a shared instance would break that. Handing out copies of a stored map would bring back most of the allocation. Sharing one set between documents with equal project lists fails for the same reason, because a change made through one key would show up under another. Sizing the collections correctly removes the waste and leaves the ownership of the result alone.

The capacity calculation has to round up, not truncate. For 3 entries, 3 divided by 0.75 is exactly 4, and a table of 4 holds 3 entries before it grows, so that is enough. For 1 entry the quotient is about 1.33, and truncating to 1 would force a resize on the very first add. Math.ceil gives 2. The usual habit of adding one after truncation would turn 12 entries into 17 and so into a table of 32, when 16 is sufficient. I put the calculation in one small helper, since the map and the sets both need it.

The edge cases keep their present results. An empty document list still gives an empty map, and a null list still fails with a NullPointerException, now when its size is read. A null project list also still throws, from size() in the copy. If two documents share a version ID, the later one still replaces the earlier one's projects; the map is then merely sized for slightly more keys than it holds. Duplicate project IDs in one list likewise only leave a little spare room in the set. A caller that adds to a returned set makes it grow in the normal way.

What can differ is iteration order, because a smaller table spreads hashes differently. Neither HashMap nor HashSet promises an order, and the method's return type doesn't either, so I accept that and say so in the comment. It still has to be checked that no watcher writes out text whose order someone relies on.

A test should pin the contents, not the capacities: several documents with distinct versions, a repeated version ID where the last one wins, duplicate project IDs collapsing, and an empty list. It should also alter a returned map and one of its sets, then call the method again and find the original contents. A list of more than 12 documents is worth including so that the larger table is exercised.

@@ -7,6 +7,7 @@
 import com.dorviza.webcenter.sharelink.ShareSecureLinkDocument;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,12 @@
 
 	/* Suppresses default compiler warning. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The default load factor of HashMap and HashSet. A table grows once it holds more entries than
+	 * this share of its buckets.
+	 */
+	private static final double HASH_LOAD_FACTOR = 0.75;
 
 	/** The user that created the shared link */
 	@Mandatory
@@ -99,13 +106,39 @@
 	@Override
 	public Map<String, Set<String>> getCtxDocVersionToProjectsMap() {
 		// A new map is built on each call, so callers may change it without affecting the event.
-		Map<String, Set<String>> docVersionIdToProjectsMap = new HashMap<>();
+		// It is sized for all documents up front, so it does not rehash while it is filled.
+		Map<String, Set<String>> docVersionIdToProjectsMap = new HashMap<>(capacityFor(this.documents.size()));
 		// Keyed by document version ID. If two documents share a version ID, the later one in the
 		// list replaces the earlier one's projects rather than merging them. Each project list is
 		// copied into a HashSet, which drops duplicate project IDs. An empty document list gives
-		// an empty map, and a null list throws a NullPointerException.
-		this.documents.forEach(document -> docVersionIdToProjectsMap.put(document.getDocVersionId(), new HashSet<>(document.getProjectIds())));
+		// an empty map, and a null list throws a NullPointerException. The iteration order of the
+		// map and of its sets is unspecified.
+		for (ShareSecureLinkDocument document : this.documents) {
+			docVersionIdToProjectsMap.put(document.getDocVersionId(), copyProjectIds(document.getProjectIds()));
+		}
 		return docVersionIdToProjectsMap;
+	}
+
+	/**
+	 * Copies project IDs into a new set that is only as large as they need. The copy constructor of
+	 * HashSet reserves at least 16 buckets, which is wasteful for a document in one or two projects.
+	 *
+	 * @param projectIds
+	 *            The project IDs of one document.
+	 * @return A new, modifiable set with the given project IDs.
+	 */
+	private static Set<String> copyProjectIds(Collection<? extends String> projectIds) {
+		Set<String> copy = new HashSet<>(capacityFor(projectIds.size()));
+		copy.addAll(projectIds);
+		return copy;
+	}
+
+	/**
+	 * Returns the initial capacity with which a HashMap or HashSet takes the given number of
+	 * entries without growing.
+	 */
+	private static int capacityFor(int entryCount) {
+		return (int) Math.ceil(entryCount / HASH_LOAD_FACTOR);
 	}
 
 	public String getUserName() {
